The three functions that load the preference-center data each carry their own full copy of the rules for choosing which preferences to read. A change to profile handling has to be made three times, and one missed copy would let the screens read from different stores. Each copy also checks the CMP mode and the multi-profile flag several times in one call, so a setting that changes midway can crash the load. We want one set of rules, decided once per call and used by all three loaders, with the same data, logging and null results as today when the settings are steady.

Each loader needs one thing before it can do its own work: the SharedPreferences that hold OT_CMP_PC_DATA. Today loadPcDataForGroup, loadPcDataJson and loadPcData each work that out in their own body. Apart from comments, the statements are the same in all three: open the default user store, look for the multi-profile flag, build a wrapper around the active profile id if the flag is on, and finish with a when that picks one of three candidates.

Having three copies is the main problem. The store choice is one rule, and the loaders only differ in what they do with the text afterwards. If someone changes which store holds the flag, or how a profile wrapper is built, and misses one copy, the raw JSON and the parsed PcData can come from different places. Nothing would fail visibly; the user would just see data from the wrong profile in one path.

The second problem is inside each copy. CmpConfig.isCmpMode is consulted to enter the first block, again directly inside that block, possibly again in the second block, and once more in the when. The nested check in the first block is redundant, because the code only gets there when the mode is already on. The others matter more, because the final choice relies on all of those reads agreeing with each other.

The flag has the same weakness. In CMP mode with the flag off, the first block leaves multiProfileEnabled false, so the second block runs, opens ".OT_CMP_DEFAULT_USER" again and reads OT_ENABLE_MULTI_PROFILE a second time. Suppose the first read gives false and another thread turns the flag on before the second read. Then profilePreferences is set and routingPreferences is still null. The when sees CMP mode and an enabled flag, evaluates routingPreferences!! and throws a NullPointerException. A change of mode between the blocks and the when can end the same way. The window is small, but the non-null assertions only hold if nothing moves during the call.

I want one private function, pcDataPreferences, that takes the context and returns a SharedPreferences that is never null. Each loader asks it for the store and then carries on with its existing read of OT_CMP_PC_DATA. The signatures of the three internal functions stay as they are, so callers have nothing to adapt.

Inside that function I read CmpConfig.isCmpMode once into cmpMode and branch on the local value. In CMP mode the flag comes from ".OT_CMP_DEFAULT_USER", and outside it from "OTT_DEFAULT_USER", which are the stores used today. Each mode now checks the flag exactly once. When the flag is on, the branch returns its wrapper directly, and when neither branch returns, the function falls through to defaultUserPrefs. That removes the need for multiProfileEnabled, the two nullable variables and the non-null assertions, since the place that builds a wrapper is also the place that hands it out.

Take steady settings first: CMP mode on, the flag true in ".OT_CMP_DEFAULT_USER", and "p1" stored as OT_ACTIVE_PROFILE_ID. Today the first block sets routingPreferences to a RoutingSharedPreferences for "p1", logs "activeprofileId = p1", skips the second block, and the when picks that wrapper. Under the new code the CMP branch logs the same text and returns a RoutingSharedPreferences built from the same three arguments. Outside CMP mode, with the flag true in "OTT_DEFAULT_USER", both versions give a ProfilePreferences for "p1" and log nothing.

Now the awkward case: CMP mode on and the flag going from false to true while the call runs. Today the first read gives false, the second gives true, and the load dies on routingPreferences!!. With the single read the call sees false and returns the default user store, and the next call sees true and returns the routing wrapper. Either answer is a valid view of the settings at some moment, which is all a loader can promise without locking.

There is one more small difference, in CMP mode with the flag off. Today that case builds two DefaultUserPreferences over the same store and reads the flag twice; afterwards it does so once. The result is defaultUserPrefs both ways. I still have to check that constructing DefaultUserPreferences has no side effect that something depends on, but as it is only used here to obtain its preferences, that is probably safe.

I considered keeping the existing block as it is and only moving it into a shared function. That would solve the duplication but carry the repeated reads and the assertions along, and the comment explaining why the assertions are supposed to hold would have to go with them. Since the block is being brought down to one copy anyway, this is the cheapest moment to make the decision happen once.

I also considered going further and having the two parsing loaders call loadPcDataJson for the stored document. It would work, since all three build a JSONObject from the same text, but the tail in each loader is short, and the comments about empty values and malformed text sit next to the code they describe. The risk lies in the store choice, so that is what I share. Nor do I want to remember the chosen store between calls: the header says nothing is cached, and a profile switch has to be picked up by the very next load.

Some details have to survive. The active profile id still comes from the raw default store and not from the DefaultUserPreferences wrapper, with an empty string as its default. The helper name, key names, store names and mode 0 stay exactly as they are, because saved data depends on them. The log line stays in the CMP branch only, and the comment saying so remains true. The header comment says all three functions pick the store the same way; it should now point at the function that does the picking.

A test should cover the four steady combinations of mode and flag, and check for each loader which store the data comes from. The simplest way is to put different JSON under OT_CMP_PC_DATA in the default store and in the profile's store, then compare what loadPcDataJson returns. One case worth pinning separately is CMP mode on with the flag off there but on in "OTT_DEFAULT_USER": the result has to be the default user store, because the other store's flag has no say in CMP mode.

The interleaved case is harder to set up against real preferences. If a flag store can be faked so that its first read gives false and later reads give true, the test should expect the default store and no exception. That same fake would also catch a second flag read creeping back in.

@@ -1,6 +1,6 @@
 /*
  * Reads the preference-center data stored as JSON text under OT_CMP_PC_DATA and returns it in one
- * of three forms. All three functions pick the store the same way: the default user store, unless
+ * of three forms. All three take the store from pcDataPreferences: the default user store, unless
  * the multi-profile flag is on, in which case a per-profile wrapper is built around the active
  * profile id. In CMP mode that wrapper is RoutingSharedPreferences; otherwise it is
  * ProfilePreferences. Nothing is cached, so every call reads the preferences again and returns
@@ -21,58 +21,47 @@
 import org.json.JSONObject
 
 /**
+ * Picks the store that holds the preference-center data: the active profile's wrapper when the
+ * multi-profile flag is on, otherwise the default user store.
+ */
+private fun pcDataPreferences(context: Context): SharedPreferences {
+    // The active profile id is always read from this raw default store, even when the
+    // multi-profile flag comes from a DefaultUserPreferences wrapper. Mode 0 is
+    // Context.MODE_PRIVATE.
+    val defaultUserPrefs = context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0)
+    // CMP mode is read once, so the store that holds the flag and the wrapper returned for it
+    // always belong to the same mode. Each mode checks the flag once.
+    val cmpMode = CmpConfig.isCmpMode
+    if (cmpMode) {
+        val otDefaultUserPrefs = DefaultUserPreferences(context, ".OT_CMP_DEFAULT_USER", 0)
+        // The flag is read through the wrapper's own preferences, and false is passed as the first
+        // argument.
+        if (PreferenceHelper.getBoolean(false, otDefaultUserPrefs.getPreferences(), "OT_ENABLE_MULTI_PROFILE")) {
+            val activeProfileId = defaultUserPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
+            OTLogger.log("OTCMP", 3, "activeprofileId = $activeProfileId")
+            // Only this branch logs the active profile id. The ProfilePreferences branch below
+            // does not.
+            return RoutingSharedPreferences(context, defaultUserPrefs, activeProfileId)
+        }
+    }
+    // Outside CMP mode this is the only flag check that runs. It reads the OTT_DEFAULT_USER
+    // wrapper and wraps the store in ProfilePreferences instead of the routing store.
+    if (!cmpMode) {
+        val otDefaultUserPrefs2 = DefaultUserPreferences(context, "OTT_DEFAULT_USER", 0)
+        if (PreferenceHelper.getBoolean(false, otDefaultUserPrefs2.getPreferences(), "OT_ENABLE_MULTI_PROFILE")) {
+            val activeProfileId = defaultUserPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
+            return ProfilePreferences(context, defaultUserPrefs, activeProfileId)
+        }
+    }
+    return defaultUserPrefs
+}
+
+/**
  * Unlike loadPcData, this does not build a new PcData. It passes groupJSON and the caller's pcData
  * to the parser and returns what fillPcData returns.
  */
 internal fun loadPcDataForGroup(context: Context, groupJSON: JSONObject, pcData: PcData): PcData? {
-    // The active profile id is always read from this raw default store, even when the
-    // multi-profile flag comes from a DefaultUserPreferences wrapper. Mode 0 is
-    // Context.MODE_PRIVATE.
-    val defaultUserPrefs = context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0)
-    var multiProfileEnabled = false
-    var routingPreferences: SharedPreferences? = null
-    var profilePreferences: SharedPreferences? = null
-    // The CMP-mode check comes first, so in CMP mode an enabled flag selects
-    // RoutingSharedPreferences and the later check is skipped.
-    if (CmpConfig.isCmpMode) {
-        val otDefaultUserPrefs = if (CmpConfig.isCmpMode) {
-            DefaultUserPreferences(context, ".OT_CMP_DEFAULT_USER", 0)
-        } else {
-            DefaultUserPreferences(context, "OTT_DEFAULT_USER", 0)
-        }
-        // The flag is read through the wrapper's own preferences, and false is passed as the first
-        // argument.
-        if (PreferenceHelper.getBoolean(false, otDefaultUserPrefs.getPreferences(), "OT_ENABLE_MULTI_PROFILE")) {
-            multiProfileEnabled = true
-            val activeProfileId = defaultUserPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
-            OTLogger.log("OTCMP", 3, "activeprofileId = $activeProfileId")
-            // Only this branch logs the active profile id. The ProfilePreferences branch below
-            // does not.
-            routingPreferences = RoutingSharedPreferences(context, defaultUserPrefs, activeProfileId)
-        }
-    }
-    // Outside CMP mode this is the only flag check that runs. It reads the OTT_DEFAULT_USER
-    // wrapper and wraps the store in ProfilePreferences instead of the routing store.
-    if (!multiProfileEnabled) {
-        val otDefaultUserPrefs2 = if (CmpConfig.isCmpMode) {
-            DefaultUserPreferences(context, ".OT_CMP_DEFAULT_USER", 0)
-        } else {
-            DefaultUserPreferences(context, "OTT_DEFAULT_USER", 0)
-        }
-        if (PreferenceHelper.getBoolean(false, otDefaultUserPrefs2.getPreferences(), "OT_ENABLE_MULTI_PROFILE")) {
-            multiProfileEnabled = true
-            val activeProfileId = defaultUserPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
-            profilePreferences = ProfilePreferences(context, defaultUserPrefs, activeProfileId)
-        }
-    }
-    // With multiple profiles the data is read from the active profile's preferences
-    val activePrefs: SharedPreferences = when {
-        // Each non-null assertion depends on the matching branch above having set its variable at
-        // the same moment it set multiProfileEnabled.
-        CmpConfig.isCmpMode && multiProfileEnabled -> routingPreferences!!
-        multiProfileEnabled -> profilePreferences!!
-        else -> defaultUserPrefs
-    }
+    val activePrefs = pcDataPreferences(context)
 
     // getString defaults to an empty string, so a missing key and a stored empty value both fail
     // the check below and lead to null.
@@ -94,41 +83,7 @@
  * a JSONObject without any parsing into UI data.
  */
 internal fun loadPcDataJson(context: Context): JSONObject? {
-    val defaultUserPrefs = context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0)
-    var multiProfileEnabled = false
-    var routingPreferences: SharedPreferences? = null
-    var profilePreferences: SharedPreferences? = null
-    if (CmpConfig.isCmpMode) {
-        val otDefaultUserPrefs = if (CmpConfig.isCmpMode) {
-            DefaultUserPreferences(context, ".OT_CMP_DEFAULT_USER", 0)
-        } else {
-            DefaultUserPreferences(context, "OTT_DEFAULT_USER", 0)
-        }
-        if (PreferenceHelper.getBoolean(false, otDefaultUserPrefs.getPreferences(), "OT_ENABLE_MULTI_PROFILE")) {
-            multiProfileEnabled = true
-            val activeProfileId = defaultUserPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
-            OTLogger.log("OTCMP", 3, "activeprofileId = $activeProfileId")
-            routingPreferences = RoutingSharedPreferences(context, defaultUserPrefs, activeProfileId)
-        }
-    }
-    if (!multiProfileEnabled) {
-        val otDefaultUserPrefs2 = if (CmpConfig.isCmpMode) {
-            DefaultUserPreferences(context, ".OT_CMP_DEFAULT_USER", 0)
-        } else {
-            DefaultUserPreferences(context, "OTT_DEFAULT_USER", 0)
-        }
-        if (PreferenceHelper.getBoolean(false, otDefaultUserPrefs2.getPreferences(), "OT_ENABLE_MULTI_PROFILE")) {
-            multiProfileEnabled = true
-            val activeProfileId = defaultUserPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
-            profilePreferences = ProfilePreferences(context, defaultUserPrefs, activeProfileId)
-        }
-    }
-    // With multiple profiles the data is read from the active profile's preferences
-    val activePrefs: SharedPreferences = when {
-        CmpConfig.isCmpMode && multiProfileEnabled -> routingPreferences!!
-        multiProfileEnabled -> profilePreferences!!
-        else -> defaultUserPrefs
-    }
+    val activePrefs = pcDataPreferences(context)
 
     val pcDataJsonString = activePrefs.getString("OT_CMP_PC_DATA", "")
     if (!pcDataJsonString.isNullOrEmpty()) {
@@ -144,41 +99,7 @@
  * from the stored JSON instead of filling one supplied by the caller.
  */
 internal fun loadPcData(context: Context): PcData? {
-    val defaultUserPrefs = context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0)
-    var multiProfileEnabled = false
-    var routingPreferences: SharedPreferences? = null
-    var profilePreferences: SharedPreferences? = null
-    if (CmpConfig.isCmpMode) {
-        val otDefaultUserPrefs = if (CmpConfig.isCmpMode) {
-            DefaultUserPreferences(context, ".OT_CMP_DEFAULT_USER", 0)
-        } else {
-            DefaultUserPreferences(context, "OTT_DEFAULT_USER", 0)
-        }
-        if (PreferenceHelper.getBoolean(false, otDefaultUserPrefs.getPreferences(), "OT_ENABLE_MULTI_PROFILE")) {
-            multiProfileEnabled = true
-            val activeProfileId = defaultUserPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
-            OTLogger.log("OTCMP", 3, "activeprofileId = $activeProfileId")
-            routingPreferences = RoutingSharedPreferences(context, defaultUserPrefs, activeProfileId)
-        }
-    }
-    if (!multiProfileEnabled) {
-        val otDefaultUserPrefs2 = if (CmpConfig.isCmpMode) {
-            DefaultUserPreferences(context, ".OT_CMP_DEFAULT_USER", 0)
-        } else {
-            DefaultUserPreferences(context, "OTT_DEFAULT_USER", 0)
-        }
-        if (PreferenceHelper.getBoolean(false, otDefaultUserPrefs2.getPreferences(), "OT_ENABLE_MULTI_PROFILE")) {
-            multiProfileEnabled = true
-            val activeProfileId = defaultUserPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
-            profilePreferences = ProfilePreferences(context, defaultUserPrefs, activeProfileId)
-        }
-    }
-    // With multiple profiles the data is read from the active profile's preferences
-    val activePrefs: SharedPreferences = when {
-        CmpConfig.isCmpMode && multiProfileEnabled -> routingPreferences!!
-        multiProfileEnabled -> profilePreferences!!
-        else -> defaultUserPrefs
-    }
+    val activePrefs = pcDataPreferences(context)
 
     val pcDataJsonString = activePrefs.getString("OT_CMP_PC_DATA", "")
     if (!pcDataJsonString.isNullOrEmpty()) {
